When the floating ball is released after a drag it always slides to whichever screen edge is nearest, and there is no way to change that. Some hosts want it kept on the left or right side only, some on the top or bottom only, and some want it to stay exactly where it is dropped. Callers should be able to choose this, with today's behaviour remaining the default.

On release after a drag, `snapToEdge` works out the ball's distance to each of the four edges. The nearest one then decides the code sent to `edgeHandler`: 2 or 3 when the closer horizontal distance beats the closer vertical one, otherwise 0 or 1. That rule is fixed. Nothing in the class lets a caller limit which edges are allowed or turn the slide off. Meanwhile the trash-can already has a string option, `setTrashPosition`, with "none" as the off value. So snapping is the one drag behaviour that cannot be configured.

I will follow the trash-can pattern. A string field defaults to "nearest", and a public setter documents the values "nearest", "horizontal", "vertical" and "none". The other choice would be a boolean such as "horizontal only", but that cannot express vertical-only or no snapping, and it does not match how the class already exposes the trash-can option. Inside `snapToEdge`, a switch on the mode picks whether the horizontal pair of distances is used. After that the existing left/right and top/bottom comparisons run unchanged. Any unrecognised string falls through to the nearest rule, so a bad value still gives today's behaviour.

For "none" the method returns before any slide message is sent. The ball stays at the clamped position it was dragged to. Since no slide reaches its tenth step, `moveStep` schedules no edge-hide either. A later `show()` still queues the half-hide if the ball happens to rest exactly on an edge, which seems reasonable. `snapToEdge` has already reset `slideStep` to 0 at that point. If an earlier slide still had a step message queued, that message would then take ten fresh steps using the new distances. So in "none" I set `slideStep` to 10, which is the value at which `moveStep` stops doing anything. The existing comment about ties describes the nearest rule, so I will note beside the switch that it applies to the default mode.

Take a 160 px ball on a 1080×1920 screen, released at left 100 and top 900. The distances are left 100, right 820, top 900 and bottom 860. The default and "horizontal" both send 2. "vertical" compares 900 < 860, which is false, so it sends 1 and the ball goes to the bottom. Now take the ball released at left 460 and top 50. The distances are 460, 460, 50 and 1710. Today it goes to the top with code 0, because 460 < 50 is false. Under "horizontal", 460 < 460 is false, so it sends 3 and the ball slides right.

The existing caller never calls the setter, so its behaviour is unchanged. Tests should pin down four things. The default mode reproduces both examples above. "horizontal" and "vertical" send only codes 2/3 and 0/1 respectively. "none" sends no message and leaves `ballParams` where the drag put it. An unknown mode string acts like "nearest".

@@ -87,6 +87,12 @@
      * "none" disables the trash-can; any other value shows it while dragging.
      */
     private String trashPosition = "bottom";
+    /**
+     * Which edges the ball may slide to on release: "nearest" (any edge), "horizontal" (left or
+     * right), "vertical" (top or bottom) or "none" (stay where released). Unknown values act as
+     * "nearest".
+     */
+    private String snapMode = "nearest";
     private TranslateAnimation slideAnimation;
 
     private static class EdgeHandler extends Handler {
@@ -422,8 +428,26 @@
         bottomDistance = screenHeight - topDistance - this.ballSize;
         this.slideStep = 0;
 
-        // Slide towards the nearest edge.
-        if (Math.min(leftDistance, rightDistance) < Math.min(topDistance, bottomDistance)) {
+        // The snap mode limits the edges; the example and tie rule above are for "nearest".
+        boolean horizontal;
+        switch (this.snapMode) {
+            case "none":
+                // Stay where released, and stop any slide step still queued.
+                this.slideStep = 10;
+                return;
+            case "horizontal":
+                horizontal = true;
+                break;
+            case "vertical":
+                horizontal = false;
+                break;
+            default:
+                horizontal = Math.min(leftDistance, rightDistance) < Math.min(topDistance, bottomDistance);
+                break;
+        }
+
+        // Slide towards the nearest allowed edge.
+        if (horizontal) {
             if (leftDistance < rightDistance) {
                 edgeHandler.sendEmptyMessage(2);
             } else {
@@ -436,6 +460,15 @@
                 edgeHandler.sendEmptyMessage(1);
             }
         }
+    }
+
+    /**
+     * Set which edges the floating ball slides to when released after a drag.
+     *
+     * @param snapMode The snap mode. Possible values: <code>nearest</code>, <code>horizontal</code>, <code>vertical</code>, <code>none</code>.
+     */
+    public void setSnapMode(String snapMode) {
+        this.snapMode = snapMode;
     }
 
     /**
